getGoOntologys can only narrow its results by relationship criteria, so a client that also cares about the GO ontologies' own attributes must fetch everything and filter it. Let callers optionally supply criteria for the ontologies themselves in the same call; existing single-argument calls must behave as before.

Today getGoOntologys takes one Hashtable, reads it as a GoOntologyRelationshipSearchCriteria, and nests that with "AND" inside a GoOntologySearchCriteria that has just been constructed. That outer object is where conditions on the ontologies themselves belong, yet nothing the caller sends reaches it except the nested relationship criteria. A client wanting ontologies that take part in certain relationships and also meet a condition of their own has to receive the wider result and discard part of it.

I want a two-argument form of getGoOntologys whose second Hashtable describes the ontologies. It goes through readInCriteria with "GoOntologySearchCriteria", the same way the relationship table is read with its own criteria name, and the result takes the place of the blank outer object. Putting both sets of conditions into the one existing table is the obvious alternative, but then a key could not say which of the two objects it belongs to. Keeping the method name also suits a SOAP service, where operations are probably exposed by name; whether the deployment setup accepts the second signature still has to be checked.

With a relationship table R alone, the present code builds an empty ontology criteria and nests R in it. Under the new code the one-argument call passes null as the second argument, so the same empty object is built and R is nested the same way. With R and an ontology table G, which cannot be expressed at present, the outer object is read from G and R is then joined to it with "AND". A null second argument therefore means no extra restriction, and I document it that way. I do not treat an empty table as null: it goes through readInCriteria like any other.

The heavy flag and fill-in list keep coming from the first table only, so the second cannot contradict them, and the Javadoc should say so. A test should pin that the one-argument call and the two-argument call with null give the same document, that G narrows the result for a fixed R, and that a heavy flag placed in G is not used as the call's heavy setting. I should also confirm that conditions already held by the outer criteria combine with the nested ones as a conjunction, which the "AND" argument suggests.

@@ -54,13 +54,32 @@
 	 * @return String goOntologyDoc
 	 **/
 	public String getGoOntologys(Hashtable searchCriteria) throws SOAPException {
+		return getGoOntologys(searchCriteria, null);
+	}
+	
+	/**
+	 * Returns the goOntologys that match criteria of their own and are associated with
+	 * goOntologyRelationships that match search criteria. The heavy flag and the fill-in
+	 * list are read from searchCriteria only.
+	 *
+	 * @param searchCriteria criteria for the goOntologyRelationships
+	 * @param goOntologyCriteria criteria for the goOntologys themselves, or null for none
+	 *
+	 * @return String goOntologyDoc
+	 **/
+	public String getGoOntologys(Hashtable searchCriteria, Hashtable goOntologyCriteria) throws SOAPException {
 		GoOntologyRelationshipSearchCriteria soapSearch = null;
 
 		try {
 			boolean isHeavy = getIsHeavy(searchCriteria);
 			ArrayList fillObjects = getFillInObjects(searchCriteria);
 			GoOntologyRelationshipSearchCriteria criteria = (GoOntologyRelationshipSearchCriteria)readInCriteria(searchCriteria,"GoOntologyRelationshipSearchCriteria");
-			GoOntologySearchCriteria dSearch = new GoOntologySearchCriteria();
+			GoOntologySearchCriteria dSearch = null;
+			if (goOntologyCriteria == null) {
+				dSearch = new GoOntologySearchCriteria();
+			} else {
+				dSearch = (GoOntologySearchCriteria)readInCriteria(goOntologyCriteria,"GoOntologySearchCriteria");
+			}
 			// The relationship criteria become a nested part of the GO ontology criteria, joined
 			// with "AND", so they limit the search on type "GoOntology".
 			dSearch.putSearchCriteria(criteria,"AND");
